Filters built for partly translatable conditions can be wrong or malformed. A NOT over a LIKE pattern with an inner wildcard negates an approximation, so the server withholds rows that should match. With empty values treated as nulls, an AND of nothing but text null tests becomes an empty pair of parentheses inside a larger condition, as does an IN with no values. The filter must always be well formed and never narrower than the condition, and a NOT should still send whatever part is safe. Conditions that translate exactly must keep their present text.

The builder has one contract that matters: the text it sends may match more rows than the condition, but never fewer, and fullyTranslated goes false whenever the two differ. The caller can then probably filter again on its own side. Extra rows can be removed later; rows the server never returned cannot be recovered. I want to check every composite node against that rule.

The and visit mostly respects it. It skips an operand that isEmptyValueNull accepts and clears the flag, which only widens the conjunction. The or visit respects it for the cases it knows about: if anyChildEmpty says yes, the whole disjunction is left out. Both then share a blind spot. They decide whether an operand yields text before visiting it, and write the parentheses regardless of what the visit appends.

That goes wrong for a nested and. The switch in isEmptyValueNull handles kinds 29, 20, 31 and 32, and an and falls to the default, false. Take (Name is null and City is null) or Qty = 1, with the setting on and both columns of type 12. The outer or goes ahead, the inner and skips both operands, and the text is "() or (Qty eq 1)". That is not a valid filter. Under an outer and, the same operand gives "() and (Qty eq 1)".

An in list has a smaller version of the same problem. It writes an opening and a closing parenthesis around a loop over the values, so an empty array leaves "()" behind. I don't know whether such a list ever reaches this class, and it is probably rare, but the same rule should cover it: a node that cannot be written leaves no text and clears the flag.

The not visit is the more serious one, because it fails silently. It guards only against null tests on text columns. A LIKE pattern of 'ab%c' is sent as startswith(Name,'ab') with the flag cleared, which is a legitimate superset. Negated, it becomes "not (startswith(Name,'ab'))", and the complement of a superset is a subset. A row holding 'abx' does satisfy NOT LIKE 'ab%c', yet the server drops it. The flag is false, but no later check can bring that row back.

The narrow fix would be to teach the not visit about LIKE patterns next to its null test check. I don't like that, since every future approximation would need its own entry. The flag already carries the needed information. If I set it to true, visit the operand and look at it afterwards, I know whether that operand came out exactly. The outer value has to be put back when it did, otherwise an exact not would hide an earlier approximation elsewhere in the tree.

When the operand is exact, the text stays "not (" plus the operand plus ")", so conditions that translate fully today read the same. When it is not exact, dropping the whole not would be correct but wasteful. De Morgan's laws say what can still be sent. A negated or is a conjunction of negations, so an operand that cannot be negated safely is merely skipped. A negated and is a disjunction of negations, so one lost operand loses all of it. A double negation falls back to the inner expression, whose own widened text is safe in that position. Any other inexact node leaves nothing.

With the setting on, take not (Name is null or Qty = 1). The present check finds the null test below the not and sends nothing at all. Under the new rules the null test's negation is skipped and the result is "(not (Qty eq 1))", still with the flag cleared. For Name not like 'ab%c' and Qty = 1, the present text is "(not (startswith(Name,'ab'))) and (Qty eq 1)"; the new text is just "(Qty eq 1)". The disjunction with the two null tests, from above, becomes an empty string instead of a broken one.

To make and, or and the pushed-down forms agree, I put the parenthesising in one helper. It remembers the builder's length, writes the separator and the opening parenthesis, visits the operand, and truncates back if nothing was appended. Its return value lets a conjunction carry on and a disjunction undo itself. Choosing the separator from whether anything has been written since the node began replaces the first flag, and it stays right after a skipped operand.

For a salvaged negation to survive inside an and or an or, isEmptyValueNull must stop reporting negations. As long as kind 20 goes to isNegatedEmpty there, the enclosing node discards the not before it is visited. Removing that case is safe here because the helper takes back a not that produces nothing. It is a protected method, so a subclass with its own and or or visit that depends on the old answer should be checked. I leave isNegatedEmpty itself alone since it is public; the not visit still uses it to skip an exact attempt that cannot succeed.

Not every approximation has the same shape, and it helps that the rule rests only on the flag and the text length. If a subclass changes how LIKE or values are written, the negation logic still holds so long as it clears the flag when it widens. The cost is that an inexact negation visits its operand more than once. For nested double negations that repeats at each level, but the depth in real queries is probably small.

What callers can notice is limited to text. A condition whose only content is an inexact negation now gives an empty string. A lone null test on a text column already gives that today under the setting, so callers probably cope, but it can now also happen with the setting off and is worth confirming where the text is used. The exactness answer does not change for the negation and nested-and cases: each already cleared the flag. Only the empty in list now reports inexact where it did not before.

Tests should pin the exact strings. Name not like 'ab%c' alone should give an empty string and report inexact, while not like 'ab%' keeps "not (startswith(Name,'ab'))" and reports exact. The two-null-test and should be covered inside an or, inside another and, and under a not, with no "()" anywhere. Double negation of 'ab%c' should give "startswith(Name,'ab')".

I would also test the two pushed-down forms separately, since swapping their separators or their treatment of a lost operand is the easiest mistake to make here. not (Name like 'ab%c' and Qty = 1) must send nothing, because rows failing the LIKE match whatever Qty holds. The same operands under or must send "(not (Qty eq 1))". Finally, an inexact operand followed by an exact not in one conjunction must still report inexact, which guards the restoring of the flag.

@@ -4,6 +4,9 @@
  * fullyTranslated flag, then walks the tree. And, or, not, in, null tests, comparisons and LIKE
  * patterns each append their own syntax, and a property node appends its column name. A node that
  * is left out or only approximated clears fullyTranslated, which isFullyTranslated reports. The
+ * text may match more rows than the restriction but never fewer: a node that cannot be written
+ * appends nothing, an and skips such an operand, an or is left out together with it, and a not is
+ * written as such only over an exact operand and otherwise pushed down to the parts below it. The
  * static LIKE helpers split a pattern into end wildcards and literal text and pick eq, startswith,
  * endswith or substringof, while pruneUnsupported removes comparisons on columns that need
  * parameter values.
@@ -53,7 +56,9 @@
     protected final ODataSession settings;
     /**
      * Cleared whenever a node is skipped or only approximated, and reset to true at the start of
-     * each generateExpression.
+     * each generateExpression. A negation also sets it to true for a moment to learn whether its
+     * own operand is exact, and puts the earlier value back afterwards. Overriding visit methods
+     * must clear it when they widen a condition, because negations rely on it.
      */
     protected boolean fullyTranslated = true;
 
@@ -72,7 +77,7 @@
 
     @Override
     public void visit(AndExpression a) {
-        boolean first = true;
+        int start = filter.length();
         for (int i = 0, n = a.getOperandCount(); i < n; ++i) {
             QueryExpression e = a.getOperand(i);
 
@@ -83,35 +88,54 @@
                 continue;
             }
 
-            // first changes only after an operand is emitted, so separators fall only between
-            // emitted operands, e.g. operands A, skipped, B give (A) and (B).
-            if (!first)
-                filter.append(" and ");
-            first = false;
-
-            // Parentheses keep each operand's own and/or grouping intact inside the conjunction.
-            filter.append("(");
+            // An operand that turns out to have no text is skipped in the same way. The separator
+            // depends on what this node has written so far, so it falls only between emitted
+            // operands, e.g. operands A, skipped, B give (A) and (B).
+            appendOperand(e, filter.length() == start ? "" : " and ", false);
+        }
+    }
+
+    /**
+     * Appends the separator and the operand, or its negation, in parentheses, which keep the
+     * operand's own and/or grouping intact. An operand that yields no text leaves the filter as it
+     * was, separator included, clears fullyTranslated and gives false.
+     */
+    private boolean appendOperand(QueryExpression e, String separator, boolean negated) {
+        int start = filter.length();
+        filter.append(separator).append("(");
+        int body = filter.length();
+
+        if (negated)
+            appendNegation(e);
+        else
             e.accept(this);
-            filter.append(")");
-        }
-    }
-
-    /**
-     * True only when treatEmptyValuesAsNulls is set, for a null test, a negation containing one,
-     * or an or containing one, on a column whose data type is -1 or 12.
+
+        if (filter.length() == body) {
+            filter.setLength(start);
+            fullyTranslated = false;
+            return false;
+        }
+
+        filter.append(")");
+        return true;
+    }
+
+    /**
+     * True only when treatEmptyValuesAsNulls is set, for a null test on a column whose data type
+     * is -1 or 12, or for an or with such a test among its operands or those of a nested or. A
+     * negation is never reported, because a part of it may still be translated; one that yields
+     * no text is dealt with after it has been visited.
      */
     protected boolean isEmptyValueNull(QueryExpression e) {
         // Without the setting, every null test is translated as written.
         if (!settings.isTreatEmptyValuesAsNullsSet())
             return false;
 
-        // Kinds are matched by number and cast to match: 29 as an or, 20 as a not, and 31 or 32 as
-        // a unary expression whose operand column goes to isEmptyValue.
+        // Kinds are matched by number and cast to match: 29 as an or, and 31 or 32 as a unary
+        // expression whose operand column goes to isEmptyValue.
         switch (e.getKind()) {
             case 29:
                 return anyChildEmpty((OrExpression) e);
-            case 20:
-                return isNegatedEmpty((NotExpression) e);
             case 31:
             case 32:
                 return isEmptyValue(((UnaryExpression) e).getExpression());
@@ -122,9 +146,6 @@
 
     @Override
     public void visit(OrExpression e) {
-        boolean first = true;
-
-
         // Leaving out one operand would narrow a disjunction, so the whole or is left out instead:
         // nothing is appended and the flag is cleared.
         if (anyChildEmpty(e)) {
@@ -132,23 +153,20 @@
             return;
         }
 
-
+        int start = filter.length();
         for (int i = 0, n = e.getOperandCount(); i < n; ++i) {
-            QueryExpression expr = e.getOperand(i);
-
-            if (!first)
-                filter.append(" or ");
-            first = false;
-
-            filter.append("(");
-            expr.accept(this);
-            filter.append(")");
-        }
-    }
-
-    /**
-     * Checks each direct operand with isEmptyValueNull, which recurses into nested or and not
-     * nodes, so the result is false whenever the setting is off.
+            // Some operands prove to have no text only once visited, e.g. an and whose operands
+            // are all skipped; the operands written before it are then taken back as well.
+            if (!appendOperand(e.getOperand(i), filter.length() == start ? "" : " or ", false)) {
+                filter.setLength(start);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks each direct operand with isEmptyValueNull, which recurses into nested or nodes only,
+     * so the result is false whenever the setting is off.
      */
     protected boolean anyChildEmpty(OrExpression e) {
         for (int i = 0, n = e.getOperandCount(); i < n; ++i) {
@@ -199,7 +217,8 @@
 
 
         // Clears the flag when this pattern is not exact. An inner wildcard makes the filter a
-        // superset of the LIKE match.
+        // superset of the LIKE match, e.g. "ab%c" is sent as startswith(Name,'ab'). Such text must
+        // not be negated, and the cleared flag is what tells an enclosing not so.
         if ((n & EXACT_MATCH) == 0)
             fullyTranslated = false;
 
@@ -425,6 +444,13 @@
         PxoDataProperty metadata = (PxoDataProperty) expression.getColumnRef().getMetadata();
 
         Object[] values = e.getValues(settings, metadata.getValueType());
+        // Without values there is no equality to write, and empty parentheses are not a valid
+        // filter, so the node is left out.
+        if (values.length == 0) {
+            fullyTranslated = false;
+            return;
+        }
+
         filter.append('(');
         boolean first = true;
         for (Object v : values) {
@@ -474,22 +500,83 @@
 
     @Override
     public void visit(NotExpression e) {
-        // A not with such a null test anywhere below it is dropped whole, because negating a
-        // widened inner condition would narrow the result.
-        if (settings.isTreatEmptyValuesAsNullsSet() && isNegatedEmpty(e)) {
-            fullyTranslated = false;
-            return;
-        }
+        // With such a null test anywhere below it the operand cannot be exact, so the attempt to
+        // negate it as a whole is skipped.
+        if (settings.isTreatEmptyValuesAsNullsSet() && isNegatedEmpty(e))
+            appendWidenedNegation(e.getExpression());
+        else
+            appendNegation(e.getExpression());
+    }
+
+    /**
+     * Appends the negation of e, as a whole when e translates exactly and otherwise only as far as
+     * its parts allow; nothing is appended when no part can be negated safely.
+     */
+    private void appendNegation(QueryExpression e) {
+        if (!appendExactNegation(e))
+            appendWidenedNegation(e);
+    }
+
+    /**
+     * Appends not (e) if e is translated exactly. Negating a widened condition would narrow the
+     * result, so in that case the filter is put back as it was, fullyTranslated is cleared and the
+     * result is false.
+     */
+    private boolean appendExactNegation(QueryExpression e) {
+        int start = filter.length();
+        // The flag is borrowed to observe this operand alone; what it said about the nodes
+        // visited before is restored on success.
+        boolean before = fullyTranslated;
+        fullyTranslated = true;
 
         // Parentheses keep the negation over the whole inner text.
         filter.append("not (");
-        e.getExpression().accept(this);
-        filter.append(")");
+        int body = filter.length();
+        e.accept(this);
+
+        if (fullyTranslated && filter.length() > body) {
+            filter.append(")");
+            fullyTranslated = before;
+            return true;
+        }
+
+        filter.setLength(start);
+        fullyTranslated = false;
+        return false;
+    }
+
+    /**
+     * Pushes the negation of an inexact expression down to its parts, so that only the parts that
+     * cannot be negated are lost. Nodes other than not, or and and have no parts to save and
+     * append nothing.
+     */
+    private void appendWidenedNegation(QueryExpression e) {
+        fullyTranslated = false;
+
+        int start = filter.length();
+        if (e instanceof NotExpression) {
+            // not (not A) asks for A itself, and widened text for A is safe in that place.
+            ((NotExpression) e).getExpression().accept(this);
+        } else if (e instanceof OrExpression) {
+            // not (A or B) is (not A) and (not B), so a part without text is just skipped.
+            OrExpression o = (OrExpression) e;
+            for (int i = 0, n = o.getOperandCount(); i < n; ++i)
+                appendOperand(o.getOperand(i), filter.length() == start ? "" : " and ", true);
+        } else if (e instanceof AndExpression) {
+            // not (A and B) is (not A) or (not B), so one part without text loses them all.
+            AndExpression a = (AndExpression) e;
+            for (int i = 0, n = a.getOperandCount(); i < n; ++i) {
+                if (!appendOperand(a.getOperand(i), filter.length() == start ? "" : " or ", true)) {
+                    filter.setLength(start);
+                    return;
+                }
+            }
+        }
     }
 
     public boolean isNegatedEmpty(NotExpression e) {
         // A NOT over any null test on such a column, directly or inside and/or/not, counts.
-        // Other negations are translated normally.
+        // Other negations may still prove inexact when their operand is visited.
         return hasEmptyNullTest(e.getExpression());
     }
 
